Changing the profile photo misbehaves whenever anything goes wrong. If the upload service answers with an error code, the "正在上传头像" loading dialog stays open and no message appears. A picked item with no usable file path is still sent for upload. While an upload is running, another photo can be picked and started alongside it. The user also gets no feedback until the whole round trip ends. I want the picked photo shown right away, and the previous avatar restored if the upload or the save fails. Failures should be reported, text edits must not be lost, and only one avatar upload may run at a time.

Today a photo pick goes through one of two nearly identical anonymous callbacks, in openGalleryPicker and openCameraCapture. Each walks the returned LocalMedia list, takes the cut path or falls back to the real path, and appends it to selectedPaths. If the list is non-empty it sets needRefresh and calls uploadPickedPhotos, which calls submitChanges. That method uploads the first entry under "正在上传头像" and clears selectedPaths as soon as the upload is started. When the upload succeeds it stores the URL and calls saveAvatar, which goes on to saveUserProfile.

The upload listener checks for a null response or a code that is not ok, and it does nothing in that case. It hides no dialog, shows no toast, resets no flag. Only onError hides the loading dialog. So a server that rejects the image leaves the user stuck behind a loading dialog with no explanation. needRefresh also stays true, so the next unrelated save, such as a nickname change, triggers a silent reload that nobody asked for. That is the most concrete defect here.

The second defect is in path collection. After the fallback to getRealPath nothing checks the result, so a media item with neither path adds null to selectedPaths. The size check then passes and uploadLocalImage is called with a null path. The user should get the existing "暂无头像可上传" toast instead, which today only appears for a completely empty result.

Third, selectedPaths is cleared the moment the upload begins. That leaves the activity no memory that an upload is in flight. Nothing stops PhotoTypeDialog from being opened again and a second upload from racing the first. Nothing stops a text edit from calling saveUserProfile(null) while the avatar save is still pending. If that text save finishes first, its onUpdateInfoResponse sees needRefresh and reloads the profile before the picture is saved.

Fourth, the avatar view only changes after the upload, the profile save and then a reload 500 ms later. There is no immediate sign that the pick worked, and if anything fails the view never changed, so failure is silent as well.

My plan is to treat the avatar change as a small flow with explicit state. I add a public uploadingAvatar flag, set when an upload starts and cleared when its result arrives, whichever way it goes. I add a pendingTextSave flag that records whether a text field changed during the upload. selectedPaths keeps the picked path until the upload finishes and is then cleared on both outcomes, so a later submit without a new pick still saves text fields only. The field comment is rewritten to say so, and the needRefresh comment now also says that a failed upload resets it.

I fold the two picker callbacks into one private onPhotosPicked(List<LocalMedia>), since their bodies are the same and the fixes would otherwise have to be made twice. It keeps the cut-then-real preference but skips items whose path is still empty after the fallback. It keeps only the first usable path, because submitChanges only ever uploaded selectedPaths.get(0) and the rest were thrown away. If nothing usable remains it shows "暂无头像可上传". Otherwise it replaces the contents of selectedPaths with that one path and shows it in avatarView as a preview. Then it sets needRefresh and calls submitChanges. The preview goes through ImageLoader.loadImage with the local path. That helper is probably backed by Glide and accepts file paths, but this still has to be checked on a device. A matching restoreAvatar reloads userInfo.icon into avatarView, and only when a profile has been bound, so it never reads the icon of a missing profile.

submitChanges gains one branch at the top. While uploadingAvatar is true it only sets pendingTextSave and returns. I chose this over firing saveUserProfile(null) right away. The save that follows a successful upload reads every field from the views anyway, so the edit goes out with the picture and one request does both jobs. This also avoids the early reload described above. The upload itself moves into uploadAvatar(path), which sets the flags, shows the same loading message and calls uploadLocalImage exactly as before. Its listener sends an ok response to onAvatarUploaded, keeping the UploadAvtarResponse cast and the setAvatarUrl, saveAvatar and getAvatarUrl chain. Everything else goes to onAvatarUploadFailed, which shows the server message when there is one and "头像上传失败,请稍后重试" otherwise. onError passes its message through unchanged.

onAvatarUploadFailed clears uploadingAvatar and selectedPaths, resets needRefresh through setNeedRefresh, restores the old avatar and shows the toast. If pendingTextSave is set, it calls saveUserProfile(null) so the edit made during the upload is not lost. The loading dialog stays up for that request, and onUpdateInfoResponse or onUpdateInfoError hides it. Otherwise it hides the dialog itself. Every path out of an upload therefore hides the dialog.

There is one more failure point: the upload succeeds but userInformation/set fails. onUpdateInfoError currently shows a toast and hides the dialog, but the preview would keep showing an avatar the server never stored. When needRefresh is still set at that point, it means a picture was part of the failed save, so I clear it and call restoreAvatar. onUpdateInfoResponse needs no change. For a non-ok code it still schedules finishRefresh when needRefresh is set, and that reload rebinds the server's icon.

PhotoTypeDialog is also gated. onPhotoSourceSelected refuses with "头像正在上传,请稍候" while uploadingAvatar is true. The loading dialog probably blocks taps already, but the guard costs nothing and makes the single-upload rule explicit. The public static helpers getSelectedPaths, uploadPickedPhotos, getAvatarUrl, saveAvatar, setNeedRefresh and setAvatarUrl keep their signatures. refreshOnRestart is untouched, so the activities that set it after changing the phone number or the WeChat card behave as before. No request body or endpoint changes.

Take a server that rejects the image with a non-ok code. Today the loading dialog stays open, nothing is shown, selectedPaths is already empty and needRefresh remains true. With the new lines the dialog is hidden, the server's message or the fallback text is shown, avatarView goes back to userInfo.icon and needRefresh is false. Or take a gallery result with one item whose cut and real paths are both empty. Today selectedPaths becomes a list holding null and an upload of null starts. Now the toast "暂无头像可上传" appears and no request is made.

The third case is a nickname change confirmed during an upload. Today it would start its own save. Now it only marks pendingTextSave. On success the new name travels with the picture in the single saveUserProfile call. On failure it is saved on its own right after the failure toast.

A test should pin down several things. A non-ok upload response hides the loading dialog and leaves uploadingAvatar false and selectedPaths empty. An item without any path yields no upload. A second PhotoTypeDialog choice during an upload is refused. A text edit during a failing upload still reaches userInformation/set with picture null. A failed profile save after a successful upload restores the bound icon.

@@ -101,13 +101,24 @@
     public String avatarUrl = null;
     /**
      * Local image paths collected by the picker callbacks. submitChanges uploads only the first
-     * entry and clears the list as soon as the upload starts, so a later submit without a new pick
-     * saves text fields only.
+     * entry. The list is cleared when the upload finishes, whether it succeeds or fails, so a later
+     * submit without a new pick saves text fields only.
      */
     public List<String> selectedPaths = new ArrayList<>();
     /**
+     * True from the moment an avatar upload starts until its result (success or failure) arrives.
+     * While it is set, new photo picks are refused and text edits are folded into the save that
+     * follows the upload.
+     */
+    public boolean uploadingAvatar = false;
+    /**
+     * Set when a text field changes while an avatar upload is running. If the upload fails, the
+     * text fields are still saved on their own instead of being dropped.
+     */
+    public boolean pendingTextSave = false;
+    /**
      * Set true once a photo is picked. onUpdateInfoResponse then reloads the profile silently 500
-     * ms later, and finishRefresh resets the flag.
+     * ms later, and finishRefresh resets the flag. A failed upload or a failed save resets it too.
      */
     public boolean needRefresh = false;
     /**
@@ -265,6 +276,11 @@
     }
 
     private void onPhotoSourceSelected(int type) {
+        // An avatar that is still uploading must finish first; a second pick would race it.
+        if (uploadingAvatar) {
+            showToast("头像正在上传,请稍候");
+            return;
+        }
         // Type 1 opens the camera; every other value opens the gallery.
         if (type == 1) {
             openCameraCapture();
@@ -368,6 +384,12 @@
     private void onUpdateInfoError(Throwable throwable) throws Throwable {
         Logger.error("UserInfoActivity", "修改用户信息返回->" + JsonUtils.toJson(throwable));
         showToast("网络错误,请稍后重试");
+        // The avatar was uploaded but not saved, so the preview goes back to the saved avatar and
+        // no reload is scheduled for it.
+        if (needRefresh) {
+            setNeedRefresh(this, false);
+            restoreAvatar();
+        }
         hideLoadingDialog();
     }
 
@@ -403,6 +425,23 @@
     private void finishRefresh() {
         loadUserInfo(false);
         needRefresh = false;
+    }
+
+    /**
+     * Shows a freshly picked local image in the avatar view before it is uploaded.
+     */
+    private void showAvatarPreview(String localPath) {
+        ImageLoader.loadImage(this, localPath, avatarView);
+    }
+
+    /**
+     * Puts the last avatar received from the server back into the avatar view, for example after
+     * a failed upload replaced it with a preview. Does nothing before a profile has been bound.
+     */
+    private void restoreAvatar() {
+        if (userInfo != null) {
+            ImageLoader.loadImage(this, userInfo.icon, avatarView);
+        }
     }
 
     public static String setAvatarUrl(UserInfoActivity userInfoActivity, String data) {
@@ -464,24 +503,7 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         Logger.infoJson("UserInfoActivity", result);
-                        // Prefers the cut (cropped) path and falls back to the real path when the
-                        // cut path is empty.
-                        for (LocalMedia media : result) {
-                            String path = media.getCutPath();
-                            if (isNull(path)) {
-                                path = media.getRealPath();
-                            }
-                            getSelectedPaths(UserInfoActivity.this).add(path);
-                        }
-
-                        // An empty result only shows a toast. Otherwise a refresh is marked and
-                        // submitChanges uploads the first collected path.
-                        if (getSelectedPaths(UserInfoActivity.this).size() > 0) {
-                            setNeedRefresh(UserInfoActivity.this, true);
-                            uploadPickedPhotos(UserInfoActivity.this);
-                        } else {
-                            showToast("暂无头像可上传");
-                        }
+                        onPhotosPicked(result);
                     }
 
                     @Override
@@ -500,22 +522,8 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         Logger.infoJson("UserInfoActivity", result);
-                        // Same path handling as the gallery callback: cut path first, real path as
-                        // fallback.
-                        for (LocalMedia media : result) {
-                            String path = media.getCutPath();
-                            if (isNull(path)) {
-                                path = media.getRealPath();
-                            }
-                            getSelectedPaths(UserInfoActivity.this).add(path);
-                        }
-
-                        if (getSelectedPaths(UserInfoActivity.this).size() > 0) {
-                            setNeedRefresh(UserInfoActivity.this, true);
-                            uploadPickedPhotos(UserInfoActivity.this);
-                        } else {
-                            showToast("暂无头像可上传");
-                        }
+                        // Same path handling as the gallery callback.
+                        onPhotosPicked(result);
                     }
 
                     @Override
@@ -523,6 +531,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared result handling for the gallery and the camera. Prefers the cut (cropped) path and
+     * falls back to the real path; media with neither is skipped. Only the first usable path is
+     * kept, it is shown right away as a preview, and submitChanges uploads it.
+     */
+    private void onPhotosPicked(List<LocalMedia> result) {
+        String picked = null;
+        for (LocalMedia media : result) {
+            String path = media.getCutPath();
+            if (isNull(path)) {
+                path = media.getRealPath();
+            }
+            if (!isNull(path)) {
+                picked = path;
+                break;
+            }
+        }
+
+        // An empty result, or one without any usable path, only shows a toast.
+        if (isNull(picked)) {
+            showToast("暂无头像可上传");
+            return;
+        }
+
+        selectedPaths.clear();
+        selectedPaths.add(picked);
+        showAvatarPreview(picked);
+        setNeedRefresh(this, true);
+        submitChanges();
     }
 
     public final void onBirthdayClicked() {
@@ -719,37 +758,81 @@
     }
 
     public final void submitChanges() {
-        // When a photo is pending, it is uploaded first. On success the returned URL is stored and
-        // saved together with the text fields; on error a toast is shown and the loading dialog is
-        // hidden.
+        // While an avatar upload runs, text edits are not sent separately: the save that follows a
+        // successful upload reads every field from the views anyway. The flag makes sure they are
+        // still saved if the upload fails.
+        if (uploadingAvatar) {
+            pendingTextSave = true;
+            return;
+        }
+        // When a photo is pending, it is uploaded first and saved together with the text fields.
         if (selectedPaths != null && selectedPaths.size() > 0) {
-            showLoadingWithMessage("正在上传头像");
-            UploadUtils.getInstance()
-                    .uploadLocalImage("user", selectedPaths.get(0), new OnResponseListener() {
-                        @Override
-                        public void onResponse(BaseResponse response) {
-                            Logger.info("UserInfoActivity", "上传图片返回->" + JsonUtils.toJson(response));
-                            if (response != null && BaseResponse.isCodeOk(response.getCode())) {
-                                // The cast expects this upload to answer with an
-                                // UploadAvtarResponse; its getData value is saved as the avatar
-                                // URL.
-                                UploadAvtarResponse successResponse = (UploadAvtarResponse) response;
-                                setAvatarUrl(UserInfoActivity.this, successResponse.getData());
-                                saveAvatar(UserInfoActivity.this, getAvatarUrl(UserInfoActivity.this));
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            showToast(errorMsg);
-                            hideLoadingDialog();
-                        }
-                    });
-            // The list is cleared right after the upload starts, not when it completes.
-            selectedPaths.clear();
+            uploadAvatar(selectedPaths.get(0));
         } else {
             // With no photo pending, only the text fields are saved and "picture" is sent as null.
             saveUserProfile(null);
+        }
+    }
+
+    /**
+     * Uploads one local image. Exactly one of onAvatarUploaded or onAvatarUploadFailed runs
+     * afterwards, and both clear the pending path and the upload flag.
+     */
+    private void uploadAvatar(String path) {
+        uploadingAvatar = true;
+        pendingTextSave = false;
+        showLoadingWithMessage("正在上传头像");
+        UploadUtils.getInstance()
+                .uploadLocalImage("user", path, new OnResponseListener() {
+                    @Override
+                    public void onResponse(BaseResponse response) {
+                        Logger.info("UserInfoActivity", "上传图片返回->" + JsonUtils.toJson(response));
+                        if (response != null && BaseResponse.isCodeOk(response.getCode())) {
+                            // The cast expects this upload to answer with an
+                            // UploadAvtarResponse; its getData value is saved as the avatar URL.
+                            onAvatarUploaded((UploadAvtarResponse) response);
+                        } else if (response != null && !isNull(response.getMsg())) {
+                            onAvatarUploadFailed(response.getMsg());
+                        } else {
+                            onAvatarUploadFailed("头像上传失败,请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        onAvatarUploadFailed(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Stores the returned URL and saves it together with the current text fields, which already
+     * include any edit made during the upload. The loading dialog stays open for that save.
+     */
+    private void onAvatarUploaded(UploadAvtarResponse response) {
+        uploadingAvatar = false;
+        pendingTextSave = false;
+        selectedPaths.clear();
+        setAvatarUrl(this, response.getData());
+        saveAvatar(this, getAvatarUrl(this));
+    }
+
+    /**
+     * Reports the failure, drops the pending path and puts the saved avatar back. A text edit made
+     * during the upload is still saved; otherwise the loading dialog is hidden here.
+     */
+    private void onAvatarUploadFailed(String message) {
+        uploadingAvatar = false;
+        selectedPaths.clear();
+        setNeedRefresh(this, false);
+        restoreAvatar();
+        showToast(message);
+        if (pendingTextSave) {
+            pendingTextSave = false;
+            // onUpdateInfoResponse or onUpdateInfoError hides the loading dialog.
+            saveUserProfile(null);
+        } else {
+            hideLoadingDialog();
         }
     }
 
